When a current location is known, the embassy parsers compute each embassy's distance in kilometres and sort the list, but they always return every embassy, however far away it is. Screens that only care about nearby representations, such as the nearby-embassy view or the embassy picker, have to filter the result again themselves. The parsers should let a caller ask for only the embassies within a given number of kilometres of the current location, for both the country-detail embassy list and the plain embassy list. Existing calls must keep returning every embassy exactly as they do today.

Today `getDetailNegara` and `getListPerwakilan` work the same way for each embassy. They fill the model's fields and add it to the list. Then, if `lokasiSaatIni` is non-null, they parse the latitude and longitude again as doubles, call `Functions.angkaJarak`, divide by 1000 and store the result with `setEmbassyDistance`. The list is sorted later by `SafeTravelFunction.sortingNegaraPerwakilan` or `sortingPerwakilan`. Nothing limits how far away an embassy may be. A caller that wants only close representations gets the full list and has to filter it again, even though the distance in kilometres is already in hand right after the embassy is added.

I want an optional maximum distance in kilometres. The natural place to apply it is the spot where `jarakKm` is computed. Filtering there means the sort only ever sees embassies the caller wants, and no second pass over the models is needed. It also keeps the cut-off next to the calculation whose unit it shares, so there is no doubt that the limit is in kilometres and not in the raw `angkaJarak` value.

To do this I add a three-argument version of each method, taking a `double maxJarakKm`. The existing two-argument signatures stay, and each now forwards to the new one with 0. Several callers use the two-argument forms: the detail and dashboard screens, the nearby-embassy fragment, the embassy picker and a widget provider. A limit of 0 or less means "no limit", so those calls behave exactly as before. I prefer this to a boxed `Double` that could be null, because 0 reads clearly as "off", and a negative or zero radius has no useful meaning anyway.

The one structural change in each loop concerns when the model is added. Right now it is added before the distance is set, and the comments point out that this only works because the list holds the same object. To skip a distant embassy, the add has to move below the distance block. Inside that block, after `setEmbassyDistance`, a `continue` skips the embassy when `maxJarakKm > 0 && jarakKm > maxJarakKm`. Without a location the block does not run, so the embassy is always added and the limit has no effect. That matches the idea that a radius means nothing without a centre. Embassies keep their original relative order before sorting, so the sorted output for the embassies that remain is unchanged. The old comments that describe adding before the distance is set become false, so I replace them.

Some edge cases need care. The comparison is strict, so an embassy exactly at the limit is kept. If `angkaJarak` ever produced NaN, the comparison would be false and the embassy would be kept rather than silently dropped. In `getDetailNegara` the country itself is always added, even when none of its embassies is within range. It simply gets an empty `countryInfoPerwakilan` list, and I state that in the new doc comment. In `getListPerwakilan` the `continue` sits inside the try. The sort after the try still runs on whatever was kept, and an exception part-way still leaves the embassies kept so far.

Two examples. Take a location and a limit of 50, with one embassy whose `angkaJarak` is 2500 and another whose value is 75000. Today both come back, with distances 2.5 and 75.0, sorted. With the new three-argument call, only the 2.5 km embassy is returned. The same input with the two-argument call, or with a limit of 0, still returns both. With a null location and a limit of 50, both are returned with no distance set, just as today.

A test should pin several things. The two-argument overloads must give identical lists to today's. A positive limit must drop only embassies strictly beyond it. An embassy exactly at the limit must stay. A null location must ignore the limit. A country whose embassies are all out of range must still appear in `getDetailNegara`'s result, with an empty embassy list.

No other part of the file needs to change. The JSON keys, the division by 1000, the sorting helpers and the failure behaviour of both parsers stay as they are.

@@ -213,6 +213,15 @@
      * each embassy gets a distance and the country's embassy list is sorted before it is attached.
      */
     public static List<DetailNegaraModel> getDetailNegara(JSONArray data, LatLng lokasiSaatIni) {
+        return getDetailNegara(data, lokasiSaatIni, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but when lokasiSaatIni is non-null and maxJarakKm is
+     * positive, embassies farther than maxJarakKm kilometres are left out of each country's list.
+     * The country itself is always kept, even if none of its embassies is close enough.
+     */
+    public static List<DetailNegaraModel> getDetailNegara(JSONArray data, LatLng lokasiSaatIni, double maxJarakKm) {
         List<DetailNegaraModel> list = new ArrayList<>();
         // This initial list is replaced for every country further down. Each country therefore
         // gets its own embassy list instead of sharing one.
@@ -300,12 +309,8 @@
                     detailNegaraPerwakilanModel.setEmbassyLongitude(jo_perwakilan.getString("embassy_longitude"));
 
 
-                    // Added before the distance is set. The list holds the same object, so the
-                    // later setEmbassyDistance call still shows in the list.
-                    detailNegaraPerwakilanModelList.add(detailNegaraPerwakilanModel);
-
                     // Without a location the distance setter is not called, so embassyDistance
-                    // keeps the model's default value.
+                    // keeps the model's default value and the embassy is always kept.
                     if(lokasiSaatIni != null){
                         double x_lati = Double.parseDouble(jo_perwakilan.getString("embassy_latitude"));
                         double x_long = Double.parseDouble(jo_perwakilan.getString("embassy_longitude"));
@@ -318,7 +323,17 @@
                         double jarakKm = jarak/1000;
 
                         detailNegaraPerwakilanModel.setEmbassyDistance(jarakKm);
+
+                        // With a positive limit, embassies farther away than maxJarakKm are
+                        // skipped. An embassy exactly at the limit is still kept.
+                        if(maxJarakKm > 0 && jarakKm > maxJarakKm){
+                            continue;
+                        }
                     }
+
+                    // Added only after the distance check, so a skipped embassy never enters
+                    // the list.
+                    detailNegaraPerwakilanModelList.add(detailNegaraPerwakilanModel);
 
                 }
 
@@ -404,6 +419,15 @@
      * and the list is sorted after the loop.
      */
     public static List<EmbassyModel> getListPerwakilan(JSONObject jsonObject, LatLng lokasiSaatIni) {
+        return getListPerwakilan(jsonObject, lokasiSaatIni, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but when lokasiSaatIni is non-null and maxJarakKm is
+     * positive, embassies farther than maxJarakKm kilometres are left out. A limit of 0 or less
+     * keeps every embassy.
+     */
+    public static List<EmbassyModel> getListPerwakilan(JSONObject jsonObject, LatLng lokasiSaatIni, double maxJarakKm) {
         List<EmbassyModel> list = new ArrayList<>();
 
         try {
@@ -423,10 +447,6 @@
                 embassyModel.setEmbassyImagePath(jo_perwakilan.getString("embassy_image_path"));
                 embassyModel.setEmbassyLatitude(jo_perwakilan.getString("embassy_latitude"));
                 embassyModel.setEmbassyLongitude(jo_perwakilan.getString("embassy_longitude"));
-                // Added to the list before the distance is set. It is the same object, so the
-                // distance still shows in the returned list.
-                list.add(embassyModel);
-
                 // Distance is computed from the parsed latitude and longitude and divided by 1000,
                 // as in getDetailNegara.
                 if(lokasiSaatIni != null){
@@ -437,7 +457,15 @@
                     double jarakKm = jarak/1000;
 
                     embassyModel.setEmbassyDistance(jarakKm);
-                }
+
+                    // With a positive limit, embassies farther away than maxJarakKm are skipped.
+                    if(maxJarakKm > 0 && jarakKm > maxJarakKm){
+                        continue;
+                    }
+                }
+
+                // Added only after the distance check, so a skipped embassy never enters the list.
+                list.add(embassyModel);
             }
         } catch (JSONException e) {
             SafeTravelFunction.DEBUG("JSONHelper", "getListPerwakilan : " + e.getMessage());
